When selector 2 turns a JSON value into a query parameter, an array is written as its raw JSON text. An array of 1 and 2 under "id" therefore becomes one bracketed, percent-encoded value, which is no use to endpoints that expect a repeated parameter. Let whoever builds the callback ask for array values to be written as one key=value pair per element, joined with "&". An array that has nothing to write should give null, as a missing key does. Unless this is asked for, output must stay exactly as today, and existing construction calls must keep working.

Selector 2 takes a key, looks it up in the captured JSONObject with opt, and returns the encoded key, an equals sign and the encoded value. The value always goes through toString before URLEncoder sees it. That suits strings, numbers and booleans, but a JSONArray's toString is its JSON text, so the brackets and commas are percent-encoded into a single value. Nothing in the branch looks at the type of the value, and the caller has no means of asking for anything else.

Take the key "id" with the array [1, 2]. The present lines return "id=%5B1%2C2%5D". A server that reads repeated parameters sees one odd string there instead of two ids. With the option on, the same input gives "id=1&id=2". With the option off, it still gives "id=%5B1%2C2%5D", because the fallback path encodes the same two strings in the same way.

I don't want to change the array format for everyone. Some endpoint may already parse the bracketed text, and the branch cannot know which convention the receiving server follows. The choice belongs to the code that builds the callback, so it becomes a construction-time setting that defaults to off. That also fits the class, where the captured value and the selector are already fixed when the instance is created.

The other route the code suggests is a new selector number for the expanding variant. I reject it because the comment at the top of invoke says that any unmatched selector, negative ones included, lands in else. Claiming a number would take it away from that fallback, and a second branch would repeat the lookup and the error handling of selector 2. A boolean named expandArrays keeps one branch and states its meaning at the construction site.

The constructor has to stay compatible. DispatchRunnable builds an instance with two arguments and selector 9, and HandwritingInputConnection accepts a MultiCaseLambda as a parameter type. A default value covers Kotlin callers, but Java callers don't see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form in the bytecode. The third property gets @JvmField like its two neighbours. Only selector 2 reads it, and the class comment says so, since a flag that most selectors ignore would otherwise puzzle a reader.

The encoding of a single pair moves into a private helper, encodePair, because the plain path and the array path both need it. It makes the same two URLEncoder calls with "UTF-8", the key first and then the value's toString. A second helper, encodeArray, walks the array by index, collects the pairs and joins them with "&". The branch still returns one String or null, so code that consumes the result doesn't have to handle a list. That code probably joins the pairs for several keys with "&" as well, in which case an expanded value slots in unchanged, but this should be checked before a caller turns the option on.

An empty array needs a decision. Joining no pairs would give an empty string, and a caller that concatenates results could end up with a stray separator. Null is the better answer, because the branch already uses it for a missing key, and an array without elements has just as little to send. With the option off, an empty array keeps producing its encoded brackets, for example "id=%5B%5D".

Null elements follow the rule that the branch has for single values. JSONObject.NULL is a real object and is encoded through its toString, so an array that holds it yields a pair such as "id=null". If JSONArray.opt returns a plain null for a slot, that slot is skipped, just as a null from JSONObject.opt produces no parameter. Only one level is expanded: an array nested inside the array is written as its JSON text, because repeated keys have no agreed way to express nesting.

Error handling stays where it is. Both helpers are called inside the existing try block, so an exception while encoding any element discards the whole key, and a partly built list of pairs never escapes. I prefer that to returning the elements that did succeed, because a silently shortened list of ids is harder to notice than an absent parameter. The comment above the lookup has to mention the new null case and the array form, or it would be incomplete.

Tests should first pin down the default: an instance built with two arguments returns "id=%5B1%2C2%5D" for [1, 2] and "a+b=1" for the key "a b" with the value 1. With the option on, [1, 2] gives "id=1&id=2", and the array of "a b" and "c&d" under "tag" gives "tag=a+b&tag=c%26d", which proves that each element is encoded before the join. An empty array gives null, a number gives the same text as before, and JSONObject.NULL inside an array gives the text "null". A small Java test that calls the two-argument constructor would guard the overload.

@@ -6,6 +6,7 @@
  * Most branches return Unit, but others return a string, a Boolean, a collection, a traversal
  * action or a new object, so the result type depends on the selector. Case 21 builds a fresh
  * instance of itself to recurse, and case 9 delegates to the private clearStaticArray helper.
+ * Case 2 also reads the optional expandArrays flag, which every other case ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import kotlin.Unit
+import org.json.JSONArray
 import org.json.JSONObject
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import p2.x1_2
@@ -44,8 +46,17 @@
 import v.l1_2
 import x1.g0_2
 
-/** Single function object whose behaviour is picked by [selector]. */
-class MultiCaseLambda(@JvmField val captured: Any, @JvmField val selector: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Single function object whose behaviour is picked by [selector].
+ *
+ * [expandArrays] only matters for selector 2: when true, a JSONArray value is written as one
+ * key=value pair per element; when false, it is written as a single value holding its JSON text.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    @JvmField val captured: Any,
+    @JvmField val selector: Int,
+    @JvmField val expandArrays: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Reads an array from the captured reflected Field with get(null), which requires a static
      * field, then nulls every slot while holding the array's monitor so the clear is atomic with
@@ -77,6 +88,36 @@
         return Unit
     }
 
+    /**
+     * Encodes one query parameter as key=value, passing both sides through URLEncoder. The element
+     * is written as its toString, so JSONObject.NULL becomes the text "null".
+     */
+    private fun encodePair(key: String, element: Any): String {
+        return URLEncoder.encode(
+            key,
+            "UTF-8"
+        ) + "=" + URLEncoder.encode(element.toString(), "UTF-8")
+    }
+
+    /**
+     * Encodes every element of the array as its own pair under the same key and joins the pairs
+     * with "&". Slots for which opt returns null are skipped, and null comes back when no pair is
+     * left. Only one level is expanded; a nested array is written as its JSON text.
+     */
+    private fun encodeArray(key: String, array: JSONArray): String? {
+        val pairs = ArrayList<String>()
+        var i = 0
+
+        while (i < array.length()) {
+            val element = array.opt(i)
+            if (element != null) {
+                pairs.add(encodePair(key, element))
+            }
+            i++
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString("&")
+    }
+
     override fun invoke(value: Any?): Any? {
         // Every branch returns directly, so no case falls through; any selector not matched here,
         // including negative ones, lands in else.
@@ -123,15 +164,17 @@
                 val key = value as String
                 // opt returns null for a missing key, but JSONObject.NULL is a real object and is
                 // encoded through its toString. Example: key "a b" with value 1 yields "a+b=1",
-                // since URLEncoder encodes a space as a plus sign. Null comes back for a missing
-                // key or when encoding throws.
+                // since URLEncoder encodes a space as a plus sign. With expandArrays set, the
+                // array [1, 2] under "id" yields "id=1&id=2" instead of its encoded JSON text.
+                // Null comes back for a missing key, for an expanded array that leaves no pair,
+                // or when encoding throws.
                 val `object` = (captured as JSONObject).opt(key)
                 if (`object` != null) {
                     try {
-                        return URLEncoder.encode(
-                            key,
-                            "UTF-8"
-                        ) + "=" + URLEncoder.encode(`object`.toString(), "UTF-8")
+                        if (expandArrays && `object` is JSONArray) {
+                            return encodeArray(key, `object`)
+                        }
+                        return encodePair(key, `object`)
                     } catch (e: Exception) {
                         // Ignore
                     }
